The store-url lookup only ever looks at the first row marked isActiveStore=1. If that row's url is null or empty, it reports "invalid" and returns null, even when a later active row holds a usable url. The lookup should return the first non-empty active url.

queryStoreUrl queries with "isActiveStore=?" and the argument "1", then calls moveToFirst and reads column 0 of that single row. If the value is null or empty, it logs "Invalid store url found in db ... " and falls through to return null. Any further rows in the cursor are never read. The selection can match more than one row. insertValues adds rows without first clearing the flag on older ones, so the provider can probably end up with a stale active row that has an empty url ahead of a valid one. In that case the caller is told there is no store url, although one is sitting in the same result set.

The fix is to keep the existing moveToFirst check, which still separates "no data" from "bad data", and turn the single read into a do/while over moveToNext. It returns as soon as a non-empty value appears. I considered tightening the query so the provider filters out empty urls. That would mean changing the selection string the provider receives, and the provider may depend on that string. Scanning on the client side keeps the request exactly as it is today.

The edge cases keep their current outcomes. An empty cursor or a null cursor still logs "No data in db..." and returns null. A single valid row still returns on the first pass. If every active row is null or empty, the loop ends, the same "Invalid store url found in db ... " line is logged once, and null is returned. The finally block is not touched, so the cursor is still closed and the client released on every exit. The method comment says "the first row" and "when that column is null or empty", which would no longer be true, so I rewrite it to describe the first non-empty value. A test should use a cursor with two active rows, the first holding null and the second holding "store-b". Today that returns null. After the change it returns "store-b". A cursor whose only row is "" should still return null.

I also check the common case. With a single row "store-a", both the current and the new code return "store-a" after logging "Found valid store url in db ...".

@@ -76,9 +76,9 @@
     }
 
     /**
-     * Returns the first column of the first row marked isActiveStore=1. It returns null when the
-     * client can't be acquired, when no row matches, when that column is null or empty, or on
-     * RemoteException.
+     * Returns the first non-empty value of the first column among the rows marked isActiveStore=1,
+     * checked in cursor order. It returns null when the client can't be acquired, when no row
+     * matches, when that column is null or empty in every matching row, or on RemoteException.
      */
     public final String queryStoreUrl(String packageName, String tableName) {
         Uri buildUri = buildUri(packageName, tableName, this.authorityFormat);
@@ -96,11 +96,14 @@
             // order.
             cursor = contentProviderClient.query(buildUri, null, "isActiveStore=?", new String[]{"1"}, null);
             if (cursor != null && cursor.moveToFirst()) {
-                String storeUrl = cursor.getString(0);
-                if (storeUrl != null && storeUrl.length() != 0) {
-                    getLogger().onStarted(this.logTag, "!@ Found valid store url in db ...");
-                    return storeUrl;
-                }
+                // Several rows may be marked active; skip those whose url is null or empty.
+                do {
+                    String storeUrl = cursor.getString(0);
+                    if (storeUrl != null && storeUrl.length() != 0) {
+                        getLogger().onStarted(this.logTag, "!@ Found valid store url in db ...");
+                        return storeUrl;
+                    }
+                } while (cursor.moveToNext());
                 getLogger().onStarted(this.logTag, "!@ Invalid store url found in db ... ");
             } else {
                 getLogger().onStarted(this.logTag, "!@ No data in db...");
